An image widget that has no image asset assigned renders as nothing, or only as a flat base-colour fill when its background is set to Fill. On the composer canvas such a widget is invisible or looks like an empty panel, so it is hard to find, select, size and line up. Until an asset is chosen, the image area should show a clear placeholder inside the widget's margins. Widgets that do have an asset must look exactly as they do today, and the background fill and the border must stay as they are.

Today the paint routine fetches the asset from the widget's image property and then does three things. It fills the background with the scheme's Base colour when the background type is Fill. If there is an asset, it arranges `imageRect` within `bounds` from the alignments and the four margins and calls `paintCache`. Finally it draws a Line or Bevel border on top. When `imageAst` is null, the middle step is skipped entirely and nothing marks where the picture will go.

With no background fill and no border, that leaves a fully transparent ARGB image. The widget then has nothing to see on the canvas, even though it still occupies `sz`. With a fill but no asset it looks like any plain panel. Nothing in this routine covers that case, and a layout tool needs an empty image slot to be visible.

I want a placeholder drawn only on the null-asset path, so the asset path keeps its present output pixel for pixel. I will add an else branch to the existing `if (imageAst != null)` drawing block and put the drawing in a small private static helper at the end of the class. That keeps `paint` readable. The public signature `paint(Image)`, which `Image` calls as `Paint.paint(this)`, does not change.

The placeholder will be a dashed rectangle with its two diagonals. That is the usual sign of an image that has not been chosen yet, and it reads at any size. I considered sizing it to the whole `bounds`, but the margins already define where the image would sit, so the placeholder fills the area inside the left, top, right and bottom margins. That shows the designer the usable region.

I also considered reusing `Common.ArrangeRectangle` with a rectangle the size of that inner area. For a rectangle that fills the whole inner area, alignment has no effect, so plain arithmetic on the margins is simpler. It also does not depend on how that routine treats sizes that do not fit. I assume the margin getters return int, since they are passed straight to `ArrangeRectangle` alongside int arguments, but that still has to be checked.

For colour I will use the scheme's ShadowDark, which the Line border already uses. It is dark enough to show on the Base fill and on a transparent canvas. The dashed look comes from a `BasicStroke` with a small constant dash pattern, so java.awt.BasicStroke and java.awt.Stroke are the only new imports. I save the previous stroke and restore it afterwards, because the border code that follows expects the default one-pixel solid stroke. The border block sets its own colour again, so the colour I leave behind does not leak into it. The border is still drawn last, so it lies over any part of the placeholder that reaches the edges, exactly as it lies over an image today.

There are a few edge cases. When the margins leave less than two pixels in either direction, which includes margins larger than the widget, the helper draws nothing. There is no sensible figure at that size, and negative widths must not reach `drawRect`. The helper also returns early if the scheme is null. `paint` substitutes the default scheme first, but the later border code still checks `schm != null`, so I keep the same caution. The doc comment at the top of the file describes what gets drawn, so it needs a clause about the placeholder. The comment about `imageRect` staying zero-sized without an asset stays true.

Here is an example. Take a 100×60 widget with all margins 4, no asset, background None and border None. Today the result is 6000 fully transparent pixels. With the change, the dashed outline is drawn by `drawRect(4, 4, 91, 51)`, covering x 4 to 95 and y 4 to 55. The diagonals run from (4,4) to (95,55) and from (95,4) to (4,55). Second example: a 6×6 widget with margins of 4 gives an inner width and height of −2, so nothing extra is drawn and the output matches today's. A widget with a 32×24 asset takes the unchanged branch and renders exactly as before.

A test should render a widget with no asset and check that some pixel on the diagonal inside the margins, such as (4,4) in the first example, has the ShadowDark colour. It should check that pixels in the margin band stay untouched. It should confirm that margins exceeding the size leave the image unchanged. It should also render a widget with an asset and compare the result against the present output to show that path is identical.

@@ -1,6 +1,7 @@
 /*
  * Renders an image widget into a new ARGB image the size of the widget. It starts with an optional
- * base-colour fill, places the widget's image asset by its alignment and margins, and ends with an
+ * base-colour fill, places the widget's image asset by its alignment and margins (or, when no asset
+ * is set, a dashed placeholder outline with crossed diagonals inside the margins), and ends with an
  * optional line or bevel border. The widget's scheme is used, or the default scheme when it has
  * none. The asset is read straight from the widget's package-visible image property field.
  */
@@ -12,13 +13,18 @@
 import com.microchip.gfx.composer.widget.Common;
 import com.microchip.gfx.composer.widget.Widget;
 
+import java.awt.BasicStroke;
 import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Stroke;
 import java.awt.image.BufferedImage;
 
 public class Paint{
+
+    // Dash pattern for the placeholder drawn when no image asset is assigned
+    private static final float[] PLACEHOLDER_DASH = {3f, 3f};
   
     /**
      * Draws all the needed details to the passed in image widget, and assigns
@@ -62,6 +68,9 @@
                                     image.getVAlignment(), Common.RelativePosition.LeftOf, image.getLeftMargin(),
                                     image.getTopMargin(), image.getRightMargin(), image.getBottomMargin(), 0);
             imageAst.paintCache(g , imageRect.x , imageRect.y , true);
+        } else {
+            // No asset yet: mark the image area so the widget can still be seen and placed
+            drawPlaceholder(g, image, sz, schm);
         }
 
         // Draw the border
@@ -83,4 +92,35 @@
         
         return img;
     }
+
+    /**
+     * Outlines the area inside the widget's margins with a dashed rectangle and its two
+     * diagonals, so an image widget that has no asset assigned yet can still be seen and
+     * placed. Nothing is drawn when the margins leave no room.
+     */
+    private static void drawPlaceholder(Graphics2D g, Image image, Dimension sz, Scheme schm){
+        if (schm == null) {
+            return;
+        }
+
+        int left = image.getLeftMargin();
+        int top = image.getTopMargin();
+        int w = sz.width - left - image.getRightMargin();
+        int h = sz.height - top - image.getBottomMargin();
+        if (w < 2 || h < 2) {
+            return;
+        }
+
+        int right = left + w - 1;
+        int bottom = top + h - 1;
+
+        Stroke oldStroke = g.getStroke();
+        g.setColor(schm.getPaintColor(Scheme.ColorName.ShadowDark));
+        g.setStroke(new BasicStroke(1f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER,
+                                    10f, PLACEHOLDER_DASH, 0f));
+        g.drawRect(left, top, w - 1, h - 1);
+        g.drawLine(left, top, right, bottom);
+        g.drawLine(right, top, left, bottom);
+        g.setStroke(oldStroke);
+    }
 }
